The channel screen tests only touch two days of the week: today, and the day after it. Nothing checks that every day in the day selector shows a readable programme for the same channel. Nothing pins the Monday-based mapping for Monday to Saturday. The week controller is only exercised with one- and two-day lists, so nobody verifies that a realistic seven-day week enables day changes or reports its current item on exactly one day. Please extend the suite to cover the whole week, so that a regression on any single day is caught, not only on today or tomorrow.

The suite drives the channel screen through helpers. `open` taps a row of `rvChannels` and settles. `chooseDay` taps a child of `daySelector` and drains the main looper. `TODAY` is the Monday-based index of the current weekday, computed once through `CalendarDayMapper.toMondayBasedIndex`. On the screen side, the day selector is only reached twice. `todayShowsTimesPreviousGreyAndCurrentGingerScrolledTo` re-selects `TODAY`, and `daySelectorShowsAnotherDay` picks `(TODAY + 1) % 7`. Five of the seven selector children are never tapped on a given run. Which five depends on the calendar day, so a broken Thursday only fails on Wednesday and Thursday runs.

Take a run on a Sunday. `TODAY` is 6, and the existing day-selector test picks `(6 + 1) % 7 = 0`, Monday. Tuesday through Saturday are never visited. On a Wednesday, `TODAY` is 2 and only day 3 is visited besides it. The HH:mm check on times and the `&nbsp;` check on names are applied only to today's list in the first test. A day whose times are badly formatted, or whose names keep the raw entity, passes unnoticed.

The mapper test has the same gap. `mondayBasedIndexOfSundayAndOfAValueOutside` checks Sunday giving 6 and the out-of-range 8 giving 0. The six ordinary weekdays are never asserted, so an off-by-one for Monday to Saturday would only show up indirectly, through whichever day the screen tests happen to run on. `TODAY` itself is also never checked to fall within 0 to 6. Yet `chooseDay` uses it as a child index, so an out-of-range value would surface as a null child, not as a clear assertion.

The controller tests stop at toy data. `currentItemListenerOnlyForADayWithOne` uses a two-day list: day 0 has a single item, and day 1 has a second item whose first boolean is true. It checks that `changeData(1)` reports position 1. It never checks that going back to a day without such an item stays silent. `changingDayNeedsAWeek` asserts only the negative side: a fresh controller has `isChangeDayEnabled()` false, and an empty week throws and leaves it false. The positive side is never pinned, although the test's name promises it: a full week should turn day changing on.

I want one coherent purpose here, covering the whole week. I keep every existing assertion as it is. I start with the screen. The time-format loop and the `&nbsp;` check move into a small helper, `assertReadable(RecyclerView)`. The first test then calls it on today's list, with the same regular expression and the same `noneMatch`, so nothing is loosened. A new test opens row 0 and asserts that `daySelector` has seven children, which the existing modulo-7 comments already assume. It records the channel name from `tvChannelName`, then taps every day from 0 to 6. For each day it asserts that the bottom navigation is still GONE, that the channel name has not changed, that the programme list is not empty, and that the list is readable.

After the loop, it chooses `TODAY` again and counts the laid-out rows whose `tvProgram` colour is ginger, expecting exactly one. The first test already shows that today's current programme is painted ginger. Re-selecting today scrolls to it, so it is laid out even after visiting other days. Counting exactly one, not just at least one, also catches stale highlighting left over from the days in between. I only count names, not times, because the existing test only ties ginger to the name.

I considered comparing today's list before and after the round trip. I decided against it. Choosing today scrolls to the current programme, so the visible texts can legitimately lose the row before it. That comparison would test scrolling, not the week. The ginger count is stable under that scroll.

`daySelectorShowsAnotherDay` gains a step backwards as well as forwards. `(TODAY + 6) % 7` is the previous day and wraps Monday (0) to Sunday (6), mirroring the existing wrap comment. With `TODAY` at 0 it selects 6. Under the present lines nothing ever selects the day before today. With the new check, a Monday run exercises Sunday's data too.

For the mapper, a new test walks `Calendar.MONDAY` to `Calendar.SUNDAY` in order and asserts indices 0 to 6. For example, `Calendar.MONDAY` (2) must give 0, and `Calendar.SATURDAY` (7) must give 5. It also asserts that `TODAY` lies in 0 to 6. I leave the existing Sunday and 8 assertions untouched. I add no claim about 0 or negative inputs, because nothing in the file says what they should give.

For the controller, I add a `week(int currentDay)` builder. It returns seven days of two items each. The first item of each day is built like "A" and "B", with false then true. The second is built like "C" only on `currentDay`: its first boolean is `day == currentDay`, and the second is false. Passing -1 gives a week with no such item. That matters for `changingDayNeedsAWeek`, where no listener is set, and I do not want to depend on how the controller behaves without one when it finds a current item.

In `currentItemListenerOnlyForADayWithOne`, after the report for day 1, I change back to day 0 and assert that the list is still just `[1]`. The comment is updated to say so. A new test uses `week(3)`: it sets data on day 0, then walks days 1 to 6 and back to 0, draining the looper after each change. It expects exactly `[1]`: one report, carrying index 1 of the second item, from the visit to day 3. This pins that the report follows the day holding the item, and does not fire on every day change.

In `changingDayNeedsAWeek`, I build a fresh controller, not the one whose `setData` just threw. That keeps the positive check independent of whatever half-updated state the exception left. I give it `week(-1)`, idle, and assert `isChangeDayEnabled()` is true. The test name says a week is what enables changing days, so this is probably the intended behaviour. If it were not, the name itself would be wrong, and the failure would point straight at that.

No new imports are needed. `ArrayList`, `Arrays`, `Calendar`, `ViewGroup` and `TextView` are already imported. The helpers call `AppScreens.texts`, `getColor`, `getCurrentTextColor`, `getChildAt`, `getChildCount` and `findViewById`, all of which but `getChildCount` the file already uses the same way. The class comment changes to say that the day selector is checked across the whole week and the controller with a seven-day week. The `TODAY` comment gains the range that the new test now asserts.

Edge cases: the every-day loop selects `TODAY` at some point, which triggers the scroll to the current programme. That does not disturb the per-day checks, because they only look at the laid-out rows. The ginger count runs on a full-height list, unlike the shrunken list in the first test, so the current row is certainly among the laid-out children. The non-empty check gives the day index as its message, so a failure names the day that broke.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel screen reached by tapping a row of the channels list, checking the programme
- * list, the day selector, the favourites strip and window brightness, then tests CalendarDayMapper
- * and WeekProgramController directly. open() taps a row and waits through AppScreens.settle until
- * loading ends; chooseDay taps a selector child and drains the looper.
+ * list, the day selector across the whole week, the favourites strip and window brightness, then
+ * tests CalendarDayMapper for every weekday and WeekProgramController with a seven-day week. open()
+ * taps a row and waits through AppScreens.settle until loading ends; chooseDay taps a selector child
+ * and drains the looper.
  */
 package com.dalvelin.apq;
 
@@ -43,7 +44,7 @@
 public class ChannelScreenTest {
     /**
      * Converts Calendar's DAY_OF_WEEK (Sunday is 1) to a Monday-based index, Sunday giving 6; the
-     * value depends on the date the tests run.
+     * value depends on the date the tests run and always lies between 0 and 6.
      */
     private static final int TODAY = CalendarDayMapper.toMondayBasedIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
@@ -69,6 +70,41 @@
         idle();
     }
 
+    /** Checks that every time in the list reads as HH:mm and no programme name keeps a literal &nbsp; entity. */
+    private static void assertReadable(RecyclerView programme) {
+        for (String time : AppScreens.texts(programme, R.id.tvTime)) {
+            assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        }
+        assertTrue(AppScreens.texts(programme, R.id.tvProgram).stream().noneMatch(name -> name.contains("&nbsp;")));
+    }
+
+    /** Counts the laid-out rows whose programme name has the ginger colour of the current programme. */
+    private static int gingerNames(MainActivity activity) {
+        RecyclerView programme = programme(activity);
+        int ginger = activity.getColor(R.color.ginger);
+        int count = 0;
+        for (int i = 0; i < programme.getChildCount(); i++) {
+            TextView name = programme.getChildAt(i).findViewById(R.id.tvProgram);
+            if (name.getCurrentTextColor() == ginger) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds seven days of two items each. Only on currentDay is the second item's first boolean true;
+     * -1 gives a week without such an item.
+     */
+    private static List<List<WeekProgramItem>> week(int currentDay) {
+        List<List<WeekProgramItem>> week = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            week.add(Arrays.asList(new WeekProgramItem("D" + day + " first", 60, false, true),
+                    new WeekProgramItem("D" + day + " second", 120, day == currentDay, false)));
+        }
+        return week;
+    }
+
     @Test
     public void todayShowsTimesPreviousGreyAndCurrentGingerScrolledTo() {
         MainActivity activity = open(AppScreens.start(), 0);
@@ -76,10 +112,7 @@
         // On the channel screen the bottom navigation is GONE, every time reads as HH:mm, and no
         // programme name keeps a literal &nbsp; entity.
         assertEquals(View.GONE, activity.findViewById(R.id.bottomNav).getVisibility());
-        for (String time : AppScreens.texts(programme, R.id.tvTime)) {
-            assertTrue(time, time.matches("\\d\\d:\\d\\d"));
-        }
-        assertTrue(AppScreens.texts(programme, R.id.tvProgram).stream().noneMatch(name -> name.contains("&nbsp;")));
+        assertReadable(programme);
         TextView previous = programme.getChildAt(0).findViewById(R.id.tvTime);
         TextView current = programme.getChildAt(1).findViewById(R.id.tvProgram);
         // The test expects row 0, the programme before the current one, to have a grey time, and
@@ -103,6 +136,28 @@
         // Modulo 7 wraps Sunday (6) to Monday (0).
         chooseDay(activity, (TODAY + 1) % 7);
         assertNotEquals(today, AppScreens.texts(programme(activity), R.id.tvProgram));
+        // Adding 6 modulo 7 steps back a day, wrapping Monday (0) to Sunday (6).
+        chooseDay(activity, (TODAY + 6) % 7);
+        assertNotEquals(today, AppScreens.texts(programme(activity), R.id.tvProgram));
+    }
+
+    @Test
+    public void everyDayOfTheSelectorShowsAReadableProgrammeOfTheSameChannel() {
+        MainActivity activity = open(AppScreens.start(), 0);
+        ViewGroup selector = activity.findViewById(R.id.daySelector);
+        // The selector offers one child per day, Monday (0) to Sunday (6).
+        assertEquals(7, selector.getChildCount());
+        String channel = ((TextView) activity.findViewById(R.id.tvChannelName)).getText().toString();
+        for (int day = 0; day < 7; day++) {
+            chooseDay(activity, day);
+            assertEquals(View.GONE, activity.findViewById(R.id.bottomNav).getVisibility());
+            assertEquals(channel, ((TextView) activity.findViewById(R.id.tvChannelName)).getText().toString());
+            assertFalse(String.valueOf(day), AppScreens.texts(programme(activity), R.id.tvProgram).isEmpty());
+            assertReadable(programme(activity));
+        }
+        // Coming back to today after visiting the whole week marks exactly one programme as current.
+        chooseDay(activity, TODAY);
+        assertEquals(1, gingerNames(activity));
     }
 
     @Test
@@ -143,12 +198,22 @@
     }
 
     @Test
+    public void mondayBasedIndexCoversTheWholeWeek() {
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+                Calendar.SATURDAY, Calendar.SUNDAY};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(i, CalendarDayMapper.toMondayBasedIndex(days[i]));
+        }
+        assertTrue(String.valueOf(TODAY), TODAY >= 0 && TODAY < 7);
+    }
+
+    @Test
     public void currentItemListenerOnlyForADayWithOne() {
         List<Integer> positions = new ArrayList<>();
         WeekProgramController controller = new WeekProgramController(RuntimeEnvironment.getApplication(), false);
         controller.setListener(positions::add);
         // Day 0 has one item; day 1 adds a second item whose first boolean is true. Only changing
-        // to day 1 reports a position, 1, the index of that item.
+        // to day 1 reports a position, 1, the index of that item; changing back to day 0 adds nothing.
         List<List<WeekProgramItem>> week = Arrays.asList(
                 Collections.singletonList(new WeekProgramItem("A", 60, false, true)),
                 Arrays.asList(new WeekProgramItem("B", 60, false, true), new WeekProgramItem("C", 120, true, false)));
@@ -156,6 +221,27 @@
         idle();
         assertEquals(Collections.emptyList(), positions);
         controller.changeData(1);
+        idle();
+        assertEquals(Collections.singletonList(1), positions);
+        controller.changeData(0);
+        idle();
+        assertEquals(Collections.singletonList(1), positions);
+    }
+
+    @Test
+    public void currentItemOfAFullWeekIsReportedOnlyOnItsDay() {
+        List<Integer> positions = new ArrayList<>();
+        WeekProgramController controller = new WeekProgramController(RuntimeEnvironment.getApplication(), false);
+        controller.setListener(positions::add);
+        // Only day 3 holds an item whose first boolean is true; walking through every other day and
+        // back to Monday reports its index, 1, exactly once.
+        controller.setData(week(3), 0);
+        idle();
+        for (int day = 1; day < 7; day++) {
+            controller.changeData(day);
+            idle();
+        }
+        controller.changeData(0);
         idle();
         assertEquals(Collections.singletonList(1), positions);
     }
@@ -168,5 +254,10 @@
         // stays disabled.
         assertThrows(IndexOutOfBoundsException.class, () -> controller.setData(Collections.emptyList(), 0));
         assertFalse(controller.isChangeDayEnabled());
+        // A fresh controller given a full seven-day week turns changing days on.
+        WeekProgramController full = new WeekProgramController(RuntimeEnvironment.getApplication(), false);
+        full.setData(week(-1), 0);
+        idle();
+        assertTrue(full.isChangeDayEnabled());
     }
 }
